Every loading dialog this base activity shows can be dismissed by the user. The standard progress dialog is always created cancelable, and the custom loading dialog offers no way to opt out. For operations that must not be interrupted halfway, such as submitting an order or saving a form, screens need a loading dialog that the back key and outside taps cannot close. Existing calls must keep behaving as they do now.

Today `showLoadingDialog(title, msg, tag)` calls `ProgressDialog.show(getSelf() , title, msg, true, true)`. The last argument is the cancelable flag, so it is fixed at true. Pressing back always closes the dialog, and if a tag was given, the cancel listener fires `cancelTask(tag)`. `showCustomLoading(tag)` takes whatever `LoadingDialogFactory.create(getSelf())` returns and never touches its cancelable state. That is probably cancelable as well. No subclass can ask for a dialog the user cannot escape. The only options are to build one by hand, which bypasses `loadingDialog` and therefore `dismissLoading()` and the cleanup in `onDestroy`, or to reach into `loadingDialog` after the call.

The fix is to make cancelability a parameter of the two dialog builders. `showLoadingDialog` gets a four-argument form with a trailing `boolean cancelable` that is passed straight into `ProgressDialog.show`. The existing three-argument form just delegates with `true`. `showCustomLoading` gets the same treatment. The factory's dialog is only touched when the caller asks for non-cancelable: `setCancelable(false)`. I do not force `setCancelable(true)` in the default case, because that could override whatever the factory configures today and change current behaviour. For the common case of a plain message with no title and no tag, I also add a short one-argument entry point for a blocking dialog. That keeps call sites as readable as the existing `showLoading(msg)`. I considered adding the flag to `showLoading`/`showLoadingWithTag` too. Those are thin wrappers, though, and multiplying them would clutter the class, so the flag lives only on the two methods that actually build dialogs.

On edge cases, a non-cancelable dialog with a tag still gets the cancel listener. That is harmless: dismiss() does not trigger it, and back or outside taps cannot cancel. The listener only runs if something calls cancel() on the dialog programmatically, and cancelling the task is then still correct. `Dialog.setCancelable(false)` also blocks outside-touch cancellation, so no separate call is needed. The dialog is still stored in `loadingDialog`. That means `dismissLoading()`, `onNetworkError` and `onDestroy` close it exactly as before, which is the way out for a blocking dialog. A caller that shows a blocking dialog must make sure some path dismisses it. `onNetworkError` already does this for failed requests.

Here is an example. Today `showLoadingDialog(null, "Saving", "save")` shows a dialog that back closes, and that runs `cancelTask("save")`. With the new code the same call behaves identically, because it delegates with `true`. The new `showLoadingDialog(null, "Saving", "save", false)` shows a dialog that ignores back and outside taps and stays up until `dismissLoading()` runs. Likewise `showCustomLoading("t")` is unchanged, while `showCustomLoading("t", false)` yields the factory dialog with cancelable turned off.

A test should pin down three things. The three-argument and one-tag overloads still produce a dialog for which `isShowing()` becomes false after a back press and `cancelTask` is invoked. The `false` variants remain showing after a back press. `dismissLoading()` closes both kinds.

@@ -210,10 +210,19 @@
         showLoadingWithTag(msg, tag);
     }
 
+    /** 显示不可取消的加载框 (返回键和点击外部均无效) */
+    public void showBlockingLoading(String msg) {
+        showLoadingDialog(null, msg, null, false);
+    }
+
     public void showLoadingDialog(String title, String msg, final String tag) {
-        dismissLoading();
-
-        loadingDialog = ProgressDialog.show(getSelf() , title, msg, true, true);
+        showLoadingDialog(title, msg, tag, true);
+    }
+
+    public void showLoadingDialog(String title, String msg, final String tag, boolean cancelable) {
+        dismissLoading();
+
+        loadingDialog = ProgressDialog.show(getSelf() , title, msg, true, cancelable);
 
         if (tag != null) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -227,9 +236,16 @@
     }
 
     public void showCustomLoading(final String tag) {
+        showCustomLoading(tag, true);
+    }
+
+    public void showCustomLoading(final String tag, boolean cancelable) {
         dismissLoading();
 
         loadingDialog = LoadingDialogFactory.create(getSelf());
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
 
         if (tag != null) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
